Every override in the shared Hilt base for the photo-picker fragments except injection repeats the same code five times, once per componentType branch. That covers getContext, both onAttach overloads, onGetLayoutInflater and the five context initialisers. The copies are already documented as having to "stay in step", and any fix to attach or context handling has to be made five times. A slip in one copy would only show up in one of the five screens.

I want one shared path for context and attach handling, with componentType deciding only the injection cast. Behaviour for all five fragments must stay exactly as it is today.

Today every public override in HiltFragment opens with a switch on componentType. Four of them are getContext, onAttach(Activity), onAttach(Context) and onGetLayoutInflater. Their five branches are identical apart from which init method they call. They call initComponentContextFirst through initComponentContextFifth, and those five methods have the same body. Each one builds a wrapper with FragmentComponentManager.createContextWrapper over super.getContext() the first time it runs and sets contextAvailable to true. The only override where the branches really differ is inject. There each branch casts generatedComponent() and this to a different pair of types and calls a different injection method.

The result is about a hundred and fifty lines that say the same thing five times. The comment on initComponentContextSecond admits the copies must stay in step, and nothing enforces that. If someone tightens the same-activity check in one branch of onAttach(Activity), or changes how getContext treats contextAvailable, the other four fragments keep the old logic. Each screen would then behave a little differently for no reason a reader could find. The componentType field's own doc says every override switches on it on each call. That is accurate but describes a design with no purpose outside inject.

I want to keep the switch where it does real work and remove it everywhere else. getContext becomes one check: if super.getContext() is null and contextAvailable is false, return null. Otherwise run the shared initialiser and return componentContext. This is the same condition as before, only negated. The old branches assigned the wrapper only when super.getContext() != null || contextAvailable and otherwise returned the null they started with. By De Morgan, the early return fires exactly when the old code would have returned null.

The five initialisers collapse into one private method, initComponentContext, which holds the body they all shared. I keep initComponentContextFirst through initComponentContextFifth as public final methods that delegate to it. They are public, so a subclass or some other code in the program may call them, and dropping them is a compatible change I have no reason to make. Their doc now says they exist for existing callers. The old doc said each switch branch calls its own copy, and that stops being true. The field comment on componentContext already speaks of "the first initComponentContext call", and now that literally names the method.

I considered the opposite approach: keep the switches and have each branch call one shared helper. That would make the copies identical, but it would keep five branches that differ in nothing, and the next maintainer would still wonder why they exist. I also considered moving per-type behaviour into the subclasses through an abstract injection hook. That would change the contract the Kotlin fragments depend on. They pass a layout id and an integer to the constructor and override nothing from here. Keeping the integer and the inject switch means AdjustFragment, CompressFragment, CropFragment, FiltersFragment and BelnoTraFragment compile and behave as before.

onAttach(Activity) becomes one sequence with the old order unchanged. First super.onAttach(activity) runs. Then sameActivity is computed as componentContext == null or findActivity(componentContext) == activity. Then Preconditions.checkState runs with the same message text, then the shared initialiser, then inject. I keep the comments from the old case 0 because they explain that order: the base attach must run first so super.getContext() is set, and the check must come before injection. The old default branch had no break, but it was the last case, so dropping the switch changes nothing there.

onAttach(Context) becomes super.onAttach(context), then the initialiser, then inject, with no same-activity check. That matches the method doc, which stays accurate. onGetLayoutInflater becomes two lines. It takes the base inflater, wraps it in a fresh component context wrapper and returns cloneInContext of that. The comment above it already says nothing is cached and a new wrapper is made on each call, which is still exactly true.

inject is left alone. Its branches cast to ComponentInjector, ActionListener, CropCallback, FiltersCallback and BelnoTraCallback and call different methods, so the switch there carries real information. The injected flag is still set before generatedComponent() is fetched. A failed cast therefore still causes no retry on the next attach. That is existing behaviour and not what this task is about.

I also update the three descriptive comments that the restructuring would make false. The file-level comment said componentType picks the switch branch in each override. The class javadoc said every branch apart from inject behaves the same, which is now true by construction. The componentType field doc said every override switches on it. All three now say componentType only selects the injection branch.

Take a CropFragment, componentType 2, before it is attached. super.getContext() is null and contextAvailable is false. Under the old lines case 2 skips its if block and returns the null wrapper. Under the new lines the early return gives null. After onAttach(Context) with activity A, the old path runs initComponentContextThird, which builds a wrapper W over A. The new path runs initComponentContext, which builds the same kind of wrapper over the same super.getContext(). Later getContext calls return W in both versions. They keep returning W after detach, because contextAvailable stays true.

Now take a fragment whose componentType is some value outside 0 to 4, say 7. Before, every override fell through to its default branch, which behaved like the others for context purposes and used the BelnoTraFragment cast in inject. After, the context handling is the single path and inject still falls to default, so the outcome matches. Re-attaching any of the five to a second activity B through the Activity overload still fails checkState with IllegalStateException before inject runs. findActivity(W) is A, not B, in both versions.

The edge cases to keep in mind are all about order and the two flags. The initialiser must only ever build from super.getContext() at the moment of first attach. The null-before-attach case must hold even though the shortcut now reads as a negated condition. The Activity overload must still compare against the wrapper before the initialiser runs, because after the first attach the initialiser is a no-op and the comparison is what catches a retained fragment. I keep the statement order so none of that shifts.

A test should run each componentType from 0 to 4, plus one out-of-range value, through the same scenario. getContext is null before attach, and after onAttach(Context) it returns a non-null wrapper that is identical on repeated calls. inject reaches its component exactly once across two attaches to the same activity. onAttach(Activity) with a different activity throws IllegalStateException with the unchanged message. onGetLayoutInflater returns a different inflater instance on each call whose context is not the cached componentContext.

@@ -1,6 +1,6 @@
 /*
- * Gives five photo-picker fragments one shared Hilt setup, with componentType picking the switch
- * branch in each override. On attach, the base class attaches first, then one context wrapper is
+ * Gives five photo-picker fragments one shared Hilt setup; componentType only picks which component
+ * and fragment type inject casts to. On attach, the base class attaches first, then one context wrapper is
  * built around the host context, then member injection runs once. getContext hands out that cached
  * wrapper. onGetLayoutInflater wraps a fresh one around each inflater, so views inflated by the
  * fragment also see the component context. State shared across calls is the wrapper, the
@@ -37,12 +37,13 @@
 /**
  * Base for five fragments, chosen by componentType: 0 AdjustFragment, 1 CompressFragment, 2
  * CropFragment, 3 FiltersFragment, any other value BelnoTraFragment. The type must match the
- * subclass, or inject throws ClassCastException. Apart from inject, every branch behaves the same.
+ * subclass, or inject throws ClassCastException. Only inject depends on it; context and attach
+ * handling is one shared path for all five.
  */
 public abstract class HiltFragment extends BasePhotoPickerFragment {
     /**
-     * Final, so a fragment keeps one branch for its whole life; every override switches on it on
-     * each call.
+     * Final, so a fragment keeps one injection branch for its whole life; only inject switches on
+     * it.
      */
     public final int componentType;
     /**
@@ -75,39 +76,11 @@
         // Before the first attach both checks fail and null is returned. After that, the init call
         // builds the wrapper if it is still missing, so the first getContext after attach may be
         // the call that creates it.
-        ContextWrapper wrapper = null;
-        switch (this.componentType) {
-            case 0:
-                if (super.getContext() != null || this.contextAvailable) {
-                    this.initComponentContextFirst();
-                    wrapper = this.componentContext;
-                }
-                return wrapper;
-            case 1:
-                if (super.getContext() != null || this.contextAvailable) {
-                    this.initComponentContextSecond();
-                    wrapper = this.componentContext;
-                }
-                return wrapper;
-            case 2:
-                if (super.getContext() != null || this.contextAvailable) {
-                    this.initComponentContextThird();
-                    wrapper = this.componentContext;
-                }
-                return wrapper;
-            case 3:
-                if (super.getContext() != null || this.contextAvailable) {
-                    this.initComponentContextFourth();
-                    wrapper = this.componentContext;
-                }
-                return wrapper;
-            default:
-                if (super.getContext() != null || this.contextAvailable) {
-                    this.initComponentContextFifth();
-                    wrapper = this.componentContext;
-                }
-                return wrapper;
+        if (super.getContext() == null && !this.contextAvailable) {
+            return null;
         }
+        this.initComponentContext();
+        return this.componentContext;
     }
 
     /**
@@ -115,7 +88,7 @@
      * inside onAttach is the just-attached host. Later calls keep that wrapper, so the context
      * captured at first attach is the one used afterwards.
      */
-    public final void initComponentContextFirst() {
+    private void initComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // FragmentGetContextFix.isFragmentGetContextFixDisabled: not in hilt-android 2.38.1, true by default.
@@ -124,39 +97,27 @@
     }
 
     /**
-     * Same steps as initComponentContextFirst; each switch branch calls its own copy, and the
-     * copies must stay in step.
-     */
+     * Kept for existing callers; this and the four methods below all run the one shared
+     * initializer, so there are no copies left to keep in step.
+     */
+    public final void initComponentContextFirst() {
+        this.initComponentContext();
+    }
+
     public final void initComponentContextSecond() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // FragmentGetContextFix.isFragmentGetContextFixDisabled: not in hilt-android 2.38.1, true by default.
-            this.contextAvailable = true;
-        }
+        this.initComponentContext();
     }
 
     public final void initComponentContextThird() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // FragmentGetContextFix.isFragmentGetContextFixDisabled: not in hilt-android 2.38.1, true by default.
-            this.contextAvailable = true;
-        }
+        this.initComponentContext();
     }
 
     public final void initComponentContextFourth() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // FragmentGetContextFix.isFragmentGetContextFixDisabled: not in hilt-android 2.38.1, true by default.
-            this.contextAvailable = true;
-        }
+        this.initComponentContext();
     }
 
     public final void initComponentContextFifth() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // FragmentGetContextFix.isFragmentGetContextFixDisabled: not in hilt-android 2.38.1, true by default.
-            this.contextAvailable = true;
-        }
+        this.initComponentContext();
     }
 
     /**
@@ -165,51 +126,19 @@
      */
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameActivity;
-        switch (this.componentType) {
-            case 0:
-                // The base attach runs first, so super.getContext() is set before the wrapper is
-                // built from it.
-                super.onAttach(activity);
-                // On a first attach there is no wrapper yet and the check passes. On a later
-                // attach, the wrapper's activity must be the new one. For example, first attach to
-                // activity A builds a wrapper over A; attaching to B makes findActivity return A,
-                // not B, so checkState throws IllegalStateException before any injection.
-                sameActivity = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
-                Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initComponentContextFirst();
-                // Injection runs last, after the wrapper exists, and the injected flag makes
-                // repeat attaches skip it.
-                this.inject();
-                break;
-            case 1:
-                super.onAttach(activity);
-                sameActivity = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
-                Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initComponentContextSecond();
-                this.inject();
-                break;
-            case 2:
-                super.onAttach(activity);
-                sameActivity = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
-                Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initComponentContextThird();
-                this.inject();
-                break;
-            case 3:
-                super.onAttach(activity);
-                sameActivity = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
-                Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initComponentContextFourth();
-                this.inject();
-                break;
-            default:
-                super.onAttach(activity);
-                sameActivity = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
-                Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initComponentContextFifth();
-                this.inject();
-        }
+        // The base attach runs first, so super.getContext() is set before the wrapper is built
+        // from it.
+        super.onAttach(activity);
+        // On a first attach there is no wrapper yet and the check passes. On a later attach, the
+        // wrapper's activity must be the new one. For example, first attach to activity A builds a
+        // wrapper over A; attaching to B makes findActivity return A, not B, so checkState throws
+        // IllegalStateException before any injection.
+        boolean sameActivity = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initComponentContext();
+        // Injection runs last, after the wrapper exists, and the injected flag makes repeat
+        // attaches skip it.
+        this.inject();
     }
 
     /**
@@ -218,32 +147,9 @@
      */
     @Override
     public final void onAttach(Context context) {
-        switch (this.componentType) {
-            case 0:
-                super.onAttach(context);
-                this.initComponentContextFirst();
-                this.inject();
-                break;
-            case 1:
-                super.onAttach(context);
-                this.initComponentContextSecond();
-                this.inject();
-                break;
-            case 2:
-                super.onAttach(context);
-                this.initComponentContextThird();
-                this.inject();
-                break;
-            case 3:
-                super.onAttach(context);
-                this.initComponentContextFourth();
-                this.inject();
-                break;
-            default:
-                super.onAttach(context);
-                this.initComponentContextFifth();
-                this.inject();
-        }
+        super.onAttach(context);
+        this.initComponentContext();
+        this.inject();
     }
 
     @Override
@@ -251,23 +157,8 @@
         // Nothing is cached here. Each call takes the base inflater, wraps it in a new component
         // context wrapper and returns a clone bound to that wrapper. Views inflated through it
         // therefore resolve their context to the Hilt wrapper, not the bare host.
-        switch (this.componentType) {
-            case 0:
-                LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
-            case 1:
-                LayoutInflater layoutInflater2 = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflater2.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater2, this));
-            case 2:
-                LayoutInflater layoutInflater3 = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflater3.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater3, this));
-            case 3:
-                LayoutInflater layoutInflater4 = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflater4.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater4, this));
-            default:
-                LayoutInflater layoutInflater5 = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflater5.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater5, this));
-        }
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     /**
